The tests read each callback through heard, which returns the first matching message after the mark and ignores the rest. If a call answered the game twice, for example an upload reported twice or an unzip callback fired once per entry, every test would still pass. The game would then act twice on one result. The SDK-result, share, rating, cloud-archive and unzip tests should fail when their callback arrives more than once. The cloud archive also needs coverage for overwriting a key and for keeping two keys apart, since today only a single upload is ever checked.

The helpers today are mark, heard and heardMap. heard polls the shared UnityPlayer message list for up to 100 rounds, idling 50 ms between rounds. It walks the messages from the mark to the end and returns the payload of the first one whose method name matches. It also asserts that this message was sent to UnityActivity.CALLBACK_OBJECT. heardMap only wraps that payload in a JSONObject. Nothing looks past the first match. That is fine for finding the answer, but it means a duplicate answer is invisible.

For a callback-driven bridge, a duplicate is a real failure mode, not a theoretical one. uploadCloudArchive, pullCloudArchive and unZipPathToPath all answer from background work. The same holds for the share flow after the system chooser. Background code that reports in both a success path and a finally path, or once per retry, would send the same method name twice. The Unity side would then save, load or unpack twice. Take uploadCloudArchive("{\"level\":12,\"gold\":300}", "slot1"). If it sent uploadCloudArchiveCallback with code 1 and then again, heard would return the first payload, the code and key checks would pass, and the bug would ship.

The file already has the shape of a stricter check. The last test, about the absent watch and rank-list modules, idles 200 ms after its first heard. It then scans UnityPlayer.getMessages().subList(mark, mark()) to prove that no ranklist message arrived. I want the same idea, packaged so any callback test can use it. It should wait for the first match as heard does, give background work a moment to send a late duplicate, and then count every message with that method name since the mark.

So I add heardOnce and heardOnceMap next to heard and heardMap. heardOnce calls heard, so the polling and the check on the target object stay exactly as they are. Then it idles 200 ms, the same amount the neighbouring tests use before they read late results. It counts matches in the message list from the mark to the current end. It asserts the count is 1, with a message such as "the game heard uploadCloudArchiveCallback 2 times", and returns the payload heard gave. heardOnceMap mirrors heardMap.

I keep heard and heardMap. They are still correct where a test deliberately reuses a mark, as the location test does for OnlineIsoCountryCodeCallback. They also suit places where counting would say nothing new. I could make heard itself count and fail on duplicates. But that would add a 200 ms idle to every call, including the aigc and location calls I am not touching. It would also quietly change what the other tests check. A separate helper keeps the tightening explicit and limited to the tests this work is about.

Swapping heardMap for heardOnceMap is safe only where the mark is fresh for that one call. In sdkResultsReachTheGameAsJson, the single mark precedes one setVideoButtonStatus call and one getQryGivenGiftCallback call. Each method name should therefore appear exactly once after it, and both reads move to the strict helper. In the share test, the afterShareApp check runs right after shareAppBySys and before shareApp(0, ...). At that point only one afterShareApp can legitimately exist after the mark. The later shareApp call happens after the count, so it cannot inflate it. The rating test has the same shape. showEvaluate sends afterShareApp with an empty object, and that check runs before showFeedback.

In the cloud archive tests each call already takes its own mark. That covers the upload and the pull in cloudArchiveUploadThenPull, and the never_saved pull and the empty-key pull in cloudArchivePullWithNothingStored, so all four reads can use heardOnceMap. The unzip test also re-marks before the missing-archive call. Its success read and its failure read both become strict. The unzip case matters most here, because an implementation that reports progress per entry would send unZipPathToPathCallback several times for an archive with three entries.

The second gap is that the cloud archive is only exercised with one upload to a fresh key followed by one pull. Nothing pins down that a second upload to the same key replaces the stored value. Nothing checks that two keys hold separate values either, and a save slot system depends on both. I add a test next to cloudArchiveUploadThenPull. It uploads "{\"level\":1}" to overwrite_a, then "{\"level\":2}" to overwrite_a, then "{\"level\":9}" to overwrite_b, taking a fresh mark before each call. Each upload must answer exactly once with code 1 and echo its own key. Then it pulls overwrite_a and expects the value "{\"level\":2}". It pulls overwrite_b and expects "{\"level\":9}", again exactly once each with code 1 and the matching key.

The key names need care because the app and the server are shared by the whole class. Test order is not something to lean on. slot1 is used by the existing round trip, and cloudArchivePullWithNothingStored needs never_saved to stay empty. The new keys therefore must not collide with either. overwrite_a and overwrite_b appear nowhere else in the file. Whether the new test runs before or after the others, the existing expectations hold: slot1 holds the level 12 string, never_saved is empty, and the empty key is refused.

There is a timing edge to think through. heardOnce idles only after the first match, so a duplicate that arrives more than 200 ms later would escape. That is the same window the absent-module test already trusts. It is far longer than the posted work these calls do under the idling runner. Making it longer would slow every strict read for little gain. There is also the opposite risk of false failures. A count above one could come from an unrelated earlier call only if some test forgot to mark. Every converted read sits right after a fresh mark() or a single call, so the count reflects only the call under test.

I also check that nothing is loosened. Every assertion on code, key, value, msg, platType and info stays. Only the way the payload is fetched changes, and the new helper fails in every case the old one failed in, plus the duplicate case. The new overwrite test adds checks and touches no existing expectation.

To make the difference concrete, consider the upload read in the round-trip test. With a single callback, heardMap and heardOnceMap both return {"code":1,"key":"slot1"}, and the test passes as before. If the upload sent that callback twice, heardMap would still return the first copy and pass. heardOnceMap would count 2 and fail with "the game heard uploadCloudArchiveCallback 2 times". For the new test, suppose the server appended instead of replacing, or kept the first value. The pull of overwrite_a would then return "{\"level\":1}" or a combined string instead of "{\"level\":2}", and the value assertion would fail.

The scope is therefore the two helpers, strict reads in the SDK-result, share, rating, cloud-archive and unzip tests, and one new overwrite-and-isolation test for the cloud archive. The aigc, location and module tests keep their current reads.

@@ -129,6 +129,30 @@
         return new JSONObject(heard(mark, method));
     }
 
+    /**
+     * Like heard, but the call must answer exactly once: after the first match it idles so that a
+     * late duplicate from background work can arrive, then counts every match since the mark.
+     */
+    private static String heardOnce(int mark, String method) {
+        String payload = heard(mark, method);
+        AppRunner.idle(200);
+        List<String[]> all = UnityPlayer.getMessages();
+        int count = 0;
+        for (String[] m : all.subList(mark, all.size())) {
+            if (m[1].equals(method)) {
+                count++;
+            }
+        }
+        // A second answer would make the game act twice on one result.
+        assertEquals("the game heard " + method + " " + count + " times", 1, count);
+        return payload;
+    }
+
+    private static JSONObject heardOnceMap(int mark, String method) throws Exception {
+        // The strict form of heardMap: one JSON object payload, sent exactly once.
+        return new JSONObject(heardOnce(mark, method));
+    }
+
     /** The activity the game screen started last (kept by the Instrumentation it was started with). */
     private static Intent nextStarted() {
         // getNextStartedActivity is called by reflection on the instrumentation's shadow. It
@@ -148,9 +172,9 @@
         UserGameHelper.getQryGivenGiftCallback(gifts);
 
         // The status number is wrapped as {"status":3} before it reaches the game.
-        assertEquals(3, heardMap(mark, "setVideoButtonStatus").getInt("status"));
+        assertEquals(3, heardOnceMap(mark, "setVideoButtonStatus").getInt("status"));
         // A list of string maps arrives as a JSON array of objects with the same keys.
-        JSONArray list = new JSONArray(heard(mark, "getQryGivenGiftCallback"));
+        JSONArray list = new JSONArray(heardOnce(mark, "getQryGivenGiftCallback"));
         assertEquals("g1", list.getJSONObject(0).getString("orderId"));
     }
 
@@ -193,7 +217,7 @@
         // not part of the text.
         assertEquals("来挑战我 " + SHARE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
         // The game is told of the share with platType 0.
-        assertEquals(0, heardMap(mark, "afterShareApp").getInt("platType"));
+        assertEquals(0, heardOnceMap(mark, "afterShareApp").getInt("platType"));
 
         // 分享服务器给的文案和链接
         GameActHelper.shareApp(0, "分享", "来玩", "", null);
@@ -211,7 +235,7 @@
         // Rating opens the store page for this package through a market: URI.
         assertEquals("market://details?id=" + game.getPackageName(), nextStarted().getDataString());
         // afterShareApp is also sent here, with an empty object.
-        assertEquals(0, heardMap(mark, "afterShareApp").length());
+        assertEquals(0, heardOnceMap(mark, "afterShareApp").length());
 
         GameActHelper.showFeedback();
         AppRunner.idle(200);
@@ -283,7 +307,7 @@
     public void cloudArchiveUploadThenPull() throws Exception {
         int mark = mark();
         GameActHelper.uploadCloudArchive("{\"level\":12,\"gold\":300}", "slot1");
-        JSONObject up = heardMap(mark, "uploadCloudArchiveCallback");
+        JSONObject up = heardOnceMap(mark, "uploadCloudArchiveCallback");
         // Code 1 means the upload succeeded; the key is echoed so the game can match the callback
         // to its slot.
         assertEquals(1, up.getInt("code"));
@@ -291,7 +315,7 @@
 
         mark = mark();
         GameActHelper.pullCloudArchive("slot1");
-        JSONObject pull = heardMap(mark, "pullCloudArchiveCallback");
+        JSONObject pull = heardOnceMap(mark, "pullCloudArchiveCallback");
         assertEquals(1, pull.getInt("code"));
         assertEquals("slot1", pull.getString("key"));
         // The stored string comes back unchanged, including its JSON quoting.
@@ -299,10 +323,49 @@
     }
 
     @Test
+    public void cloudArchiveOverwriteKeepsSlotsApart() throws Exception {
+        // Keys used by no other test, so the shared server state of slot1 and never_saved stays
+        // as those tests expect whatever the order.
+        int mark = mark();
+        GameActHelper.uploadCloudArchive("{\"level\":1}", "overwrite_a");
+        JSONObject first = heardOnceMap(mark, "uploadCloudArchiveCallback");
+        assertEquals(1, first.getInt("code"));
+        assertEquals("overwrite_a", first.getString("key"));
+
+        // A second upload to the same key replaces the stored value.
+        mark = mark();
+        GameActHelper.uploadCloudArchive("{\"level\":2}", "overwrite_a");
+        JSONObject second = heardOnceMap(mark, "uploadCloudArchiveCallback");
+        assertEquals(1, second.getInt("code"));
+        assertEquals("overwrite_a", second.getString("key"));
+
+        mark = mark();
+        GameActHelper.uploadCloudArchive("{\"level\":9}", "overwrite_b");
+        JSONObject other = heardOnceMap(mark, "uploadCloudArchiveCallback");
+        assertEquals(1, other.getInt("code"));
+        assertEquals("overwrite_b", other.getString("key"));
+
+        mark = mark();
+        GameActHelper.pullCloudArchive("overwrite_a");
+        JSONObject pullA = heardOnceMap(mark, "pullCloudArchiveCallback");
+        assertEquals(1, pullA.getInt("code"));
+        assertEquals("overwrite_a", pullA.getString("key"));
+        assertEquals("{\"level\":2}", pullA.getString("value"));
+
+        // The other key keeps its own value.
+        mark = mark();
+        GameActHelper.pullCloudArchive("overwrite_b");
+        JSONObject pullB = heardOnceMap(mark, "pullCloudArchiveCallback");
+        assertEquals(1, pullB.getInt("code"));
+        assertEquals("overwrite_b", pullB.getString("key"));
+        assertEquals("{\"level\":9}", pullB.getString("value"));
+    }
+
+    @Test
     public void cloudArchivePullWithNothingStored() throws Exception {
         int mark = mark();
         GameActHelper.pullCloudArchive("never_saved");
-        JSONObject pull = heardMap(mark, "pullCloudArchiveCallback");
+        JSONObject pull = heardOnceMap(mark, "pullCloudArchiveCallback");
         // A key with nothing stored still counts as success (code 1), with an empty value and its
         // own message.
         assertEquals(1, pull.getInt("code"));
@@ -313,7 +376,7 @@
         mark = mark();
         GameActHelper.pullCloudArchive("");
         // An empty key gets code 0 from the server.
-        assertEquals(0, heardMap(mark, "pullCloudArchiveCallback").getInt("code"));
+        assertEquals(0, heardOnceMap(mark, "pullCloudArchiveCallback").getInt("code"));
     }
 
     @Test
@@ -391,7 +454,8 @@
         GameActHelper.unZipPathToPath(zip.getPath(), game.getCacheDir().getPath());
         // info holds the directory the archive was unpacked into; the paths below are built from
         // it.
-        JSONObject done = heardMap(mark, "unZipPathToPathCallback");
+        // One callback for the whole archive, not one per entry.
+        JSONObject done = heardOnceMap(mark, "unZipPathToPathCallback");
         assertEquals(1, done.getInt("code"));
         assertTrue(GameActHelper.fileExists(done.getString("info") + "/lv/1.json"));
         assertEquals("{\"n\":2}", new String(Files.readAllBytes(
@@ -400,7 +464,7 @@
         mark = mark();
         GameActHelper.unZipPathToPath(new File(game.getCacheDir(), "none.zip").getPath(), game.getCacheDir().getPath());
         // A missing archive is reported with code 0 instead of an exception.
-        assertEquals(0, heardMap(mark, "unZipPathToPathCallback").getInt("code"));
+        assertEquals(0, heardOnceMap(mark, "unZipPathToPathCallback").getInt("code"));
 
         // Looks in the APK assets, not the file system.
         assertTrue(GameActHelper.fileAssetsExists("privacy.html"));
